Activation of the inspector's GUI goes out of step with the view when the editing context changes while the Property Inspector is active. The outgoing GUI is hidden without being told it is no longer active, and the incoming one is shown without being told it is active, yet it later receives the deactivation. Closing an active view has a similar gap. Each GUI that was activated should be deactivated before it is hidden, a GUI swapped into an active view should be activated, and no GUI should be deactivated unless it was activated first.

The inspectable passes two kinds of state to the inspector GUI: whether it is shown and whether it is active. The shown half survives a change of context, because `setContext` calls `oldGui.hidden()` on the way out and `newGui.shown()` on the way in. The active half does not. Today `activate()` and `deactivate()` are called only from `viewActivated` and `viewDeactivated`, and each of those acts on whatever `_getCurrentGui()` returns at that moment. Nothing remembers which GUI was activated, or that the view is still active when the GUI underneath it is replaced.

Take a view showing GUI A that receives `viewActivated`, then a `setContext` that resolves GUI B, then `viewDeactivated`. Under the present lines A gets `shown`, `activate` and `hidden`, and B gets `shown` and `deactivate`. A never learns that it stopped being active, and B is told to stop something it never started. With the new lines A gets `shown`, `activate`, `deactivate` and `hidden`, and B gets `shown`, `activate` and `deactivate`. Both sequences are balanced, and the activation follows the view.

The detaching case is worse, since there is no later event to put it right. If the context goes to null while the view is active, the old GUI is only hidden. When `viewDeactivated` finally arrives there is normally no current GUI left, so the `gui != null` check skips the call and the old GUI stays active for good. Inspectables are kept per view and disposed when they are taken out of that map, so an ending like this belongs to ordinary use. Deactivating inside the release branch of `setContext` covers it, because that branch runs whenever an old GUI is being let go.

I need two pieces of state, because they answer different questions. `_viewActive` records what the view last said, and `_activeGui` records which GUI has actually been activated. A single boolean would look simpler, but it fails when the view becomes active before any GUI can be found. The view is then active while no GUI has been activated, and a swap based on the boolean alone could deactivate a GUI that never got the first call. Setting `_viewActive` outside the null check in `viewActivated` also means that a GUI arriving later through `setContext` is activated on arrival.

Another option is to have `setContext` call `viewDeactivated` and `viewActivated` itself. I reject that because those methods describe events of the view, and the view has not changed state during a swap. Faking them would reset the very flag I need to carry across, and `viewActivated` would call `shown()` a second time. Two small private helpers, `_activateGui` and `_deactivateGui`, keep the bookkeeping in one place and let the event handlers and `setContext` share it.

Order matters within a swap. The old GUI should be deactivated while it still counts as shown, so the call goes directly before `oldGui.hidden()` and before the property model is dropped. On the other side the new GUI is activated only after its model has been created and `shown()` has returned, which matches the order `viewActivated` already uses. When a context change brings back the same GUI object, it goes through `deactivate`, `hidden`, `shown` and `activate` in that order, which is consistent with it being hidden and shown again today.

`viewClosed` needs the same care. It currently obtains the GUI and hides it, without regard to whether it is active. I do not know that the IDE always sends a deactivation before the close, so the new code treats closing as the end of activity: it clears `_viewActive`, deactivates the active GUI if there is one, and then hides the current GUI as before. If the deactivation came first, `_activeGui` is already null and nothing is repeated. If it comes afterwards, the same check makes it harmless.

`_deactivateGui` clears `_activeGui` before calling `deactivate()`. If a GUI reacts to that call by causing another view event or a context change, the nested call finds nothing to deactivate and the GUI is not notified twice. I leave repeated `viewActivated` events alone: each still calls `shown()` and `activate()` on the current GUI, since the IDE may send them and the GUI already copes with that today.

One difference deserves attention. `viewDeactivated` no longer reaches a GUI that this inspectable never activated, for example if the inspectable starts listening only after its view has become active. That is what balanced calls require, but it is worth checking that no `JDevInspectorGui` relies on a lone `deactivate()` for cleanup. It is also worth confirming that `activate()` does nothing like grabbing focus, although the view is already active whenever `setContext` calls it.

A test should use recording GUIs and pin down the call order for each one. The main cases are a swap from A to B while active, a detach to null while active followed by a late `viewDeactivated`, and a close both with and without a preceding deactivation. Two more keep the state honest: a swap in an inactive view must produce no `activate` or `deactivate` at all, and a view activated with no GUI available must activate the first one that `setContext` brings in.

@@ -63,7 +63,8 @@
   /**
    * The new context and GUI are stored before the old GUI is released. A context change forces
    * updateGui even when the old and new GUI are the same object, so that GUI is hidden, its model
-   * dropped, and then rebuilt and shown again.
+   * dropped, and then rebuilt and shown again. The activation follows the view: an activated old
+   * GUI is deactivated before it is hidden, and the new GUI is activated if the view is active.
    */
   public void setContext(Context newIdeContext) {
     JDevXmlContext oldXmlContext = _xmlContext;
@@ -110,6 +111,9 @@
     // If the GUI has changed, release the active PropertyModel
     // obtained from the old GUI.
     if (updateGui && (oldGui != null)) {
+      // No later view event reaches the old GUI, so its activation has to end here, while it is
+      // still shown.
+      _deactivateGui();
       oldGui.hidden();
 
       if (_propertyModel != null) {
@@ -135,6 +139,11 @@
       // builds it the same way with false when it is still null.
       _propertyModel = newGui.createPropertyModel(false);
       newGui.shown();
+
+      // The view sends no new activation event when only the GUI inside it changes.
+      if (_viewActive) {
+        _activateGui(newGui);
+      }
     }
   }
 
@@ -245,25 +254,29 @@
   }
 
   public void viewActivated(ViewEvent e) {
+    // Recorded even when there is no GUI yet, so that setContext activates the one it finds later.
+    _viewActive = true;
+
     JDevInspectorGui gui = _getCurrentGui();
     
     if (gui != null) {
       // The GUI is marked shown before it is activated, because viewClosed may have hidden it
       // earlier.
       gui.shown();
-      gui.activate();
+      _activateGui(gui);
     }
   }
 
   public void viewDeactivated(ViewEvent e) {
-    JDevInspectorGui gui = _getCurrentGui();
-    
-    if (gui != null) {
-      gui.deactivate();
-    }
+    _viewActive = false;
+    _deactivateGui();
   }
   
   public void viewClosed(ViewEvent e) {
+    // A closed view is not active any more, whether or not a deactivation event came first.
+    _viewActive = false;
+    _deactivateGui();
+
     JDevInspectorGui gui = _getCurrentGui();
     
     if (gui != null) {
@@ -364,6 +377,27 @@
   }
 
   /**
+   * Activates the GUI and remembers it, so that the same GUI is deactivated later.
+   */
+  private void _activateGui(JDevInspectorGui gui) {
+    _activeGui = gui;
+    gui.activate();
+  }
+
+  /**
+   * Deactivates the GUI that was activated last; does nothing if none is active.
+   */
+  private void _deactivateGui() {
+    JDevInspectorGui gui = _activeGui;
+
+    if (gui != null) {
+      // Cleared first, so a nested call cannot deactivate the same GUI twice.
+      _activeGui = null;
+      gui.deactivate();
+    }
+  }
+
+  /**
    * Returned for every empty result, so callers never receive null from the action getters.
    */
   private static final Action[] _EMPTY_ACTIONS = new Action[0];
@@ -373,6 +407,11 @@
   private JDevInspectorGui _currentGui;
   private PropertyModel _propertyModel;
 
+  // Whether the view is active according to its events, independent of any GUI being available.
+  private boolean _viewActive;
+  // The GUI that was activated and not yet deactivated, or null.
+  private JDevInspectorGui _activeGui;
+
   private static final Logger _LOGGER =
     Logger.getLogger(XmlInspectable.class.getName());
 }
